When a font selection gives a style or weight more than once, the italic and weight-set flags do not follow the last value. In "(s1s0S" the style ends as 0 but the selection still counts as italic, and in "(s3b0B" the weight ends as 0 but still counts as set. Calling setStyle or setWeight with a plain value after an italic or bold one has the same effect. The object then contradicts itself, and text can come out italic or bold after the stream has asked for neither. The last style or weight given should decide, both in parsed commands and through the setters.

The class keeps two views of the same information. Next to the numeric style and weight sit two booleans, italic and weightSet, which are derived from them. The field comments say outright that parsing never clears italic, and that neither parsing nor setWeight ever resets weightSet to false. So both flags only move one way when a number arrives, while the numbers themselves are overwritten each time.

The cause is the same in both cases. applyStyle sets italic to true for styles 1 and 5 and does nothing in its default branch, so style 0 leaves whatever was there. The weight branch of the parser sets weightSet to true for a weight above 0 and below 8 and has no else, and setWeight repeats that condition with the same gap. None of these places has any way of saying that the new number is not italic or not bold.

Take "(s3b0B". The first weight is 3, so weightSet becomes true. The second is 0, which is stored in weight, but the condition fails and weightSet stays true. The object ends with weight 0 and weightSet true. Under the new lines the same input sets the flag to true at 3 and back to false at 0, so it ends with weight 0 and weightSet false. A lone "(s3B" ends with weight 3 and weightSet true either way.

Style behaves alike. With "(s1s0S" style 1 turns italic on, then style 0 reaches the default branch, which only breaks, leaving style 0 with italic true. With the change the default branch turns italic off, so the pair ends as style 0 and italic false. In the opposite order, "(s0s1S" gives style 1 and italic true both before and after, because the last value is the italic one.

The simplest cure is to make each flag a function of the number whenever that number is assigned. For style that means giving the default branch of applyStyle something to do, and the two italic cases can then share one body. For weight I want one small private helper, updateWeightSet, which assigns the result of the range check instead of only acting when it passes. The parser and setWeight both call it, so the 1 to 7 rule lives in one place and cannot drift between the two paths.

I considered dropping the booleans and computing them from style and weight on demand. That would be tidier in one sense, but setWeightSet is public and writes the flag without touching weight, and the field comment says setItalic sets italic directly as well. Deriving the flag on every read would turn setWeightSet into a method that does nothing. Clearing both flags at the start of parsing is no answer either: the repeated value sits inside a single command, and the setters would still be wrong.

The direct setters do gain one visible interaction. After setWeightSet(true), a later setWeight(0) now turns the flag off, where today it survives. Likewise a non-italic style given after italic was switched on directly now switches it off. That is the last-call-wins rule the change is about, but a caller who sets the flag first and the number second would notice it, so I put it in the comments on setWeight and setWeightSet. Calling setWeightSet after setWeight still has the final word, since it assigns the flag and nothing else.

The ranges themselves should stay as they are. Weight 0, negative weights and weights of 8 or more do not raise the flag today, and they still will not; the only difference is that they now lower it if an earlier weight raised it. Styles other than 1 and 5 are treated the same way for italic. A letter that never appears leaves its flag alone, because the flag is only recomputed when a number is assigned.

The caller I know of, the operator that sets the font, creates a fresh FontSelection, parses one string and writes it to the visitor. For a string that gives style and weight at most once, the flags start false and end as they do now, so that path should produce the same output. For repeated letters the writing step probably hands both flags to the pen, which is where a stale one would do harm; how it treats an explicit 0 with the flag cleared still has to be checked against a visitor that already has a bold or italic font active.

A test should pin the final state after "(s1s0S", "(s3b0B" and their reversed orders, through isItalic, isWeightSet and the numeric getters. It should also cover setWeight(3) followed by setWeight(0) and by setWeight(-3), style 5 followed by style 0 through setStyle, and the boundary weights 7 and 8. One last case should call setWeight(0) and then setWeightSet(true), and expect the flag to be true with the weight still 0.

@@ -38,12 +38,13 @@
     private int weight = -10;
     private int typeface = -10;
     /**
-     * Set by style 1 or 5 in parse or setStyle, or directly by setItalic; parse never clears it.
+     * Follows the last style given to parse or setStyle: true for 1 and 5, false for any other
+     * value. setItalic sets it directly.
      */
     private boolean italic = false;
     /**
-     * Becomes true once a weight from 1 to 7 is parsed or set; parse and setWeight never reset it
-     * to false.
+     * Follows the last weight given to parse or setWeight: true for 1 to 7, false for any other
+     * value. setWeightSet sets it directly.
      */
     private boolean weightSet = false;
 
@@ -228,11 +229,7 @@
             case 'B':
             case 'b':
                 this.weight = Integer.parseInt(token.toString());
-                // Only weights 1 to 7 mark the weight as set; 0 or a negative weight is stored
-                // without the flag.
-                if (this.weight > 0 && this.weight < 8) {
-                    this.weightSet = true;
-                }
+                updateWeightSet();
                 break;
             case 'T':
             case 't':
@@ -247,20 +244,26 @@
     }
 
     /**
-     * Styles 1 and 5 set italic; other values leave it as it was, so a later style does not clear
-     * italic.
+     * Styles 1 and 5 set italic and every other value clears it, so the last style given decides.
      */
     private void applyStyle() {
         switch (this.style) {
             case 1:
-                this.italic = true;
-                break;
             case 5:
                 this.italic = true;
                 break;
             default:
-                break;
-        }
+                this.italic = false;
+                break;
+        }
+    }
+
+    /**
+     * Weights 1 to 7 mark the weight as set. 0, a negative weight or one above 7 clears the mark,
+     * so the last weight given decides.
+     */
+    private void updateWeightSet() {
+        this.weightSet = this.weight > 0 && this.weight < 8;
     }
 
     public int getPitch() {
@@ -300,11 +303,13 @@
         return weight;
     }
 
+    /**
+     * Also brings weightSet in line with the new weight, replacing any value given to
+     * setWeightSet before.
+     */
     public void setWeight(int weight) {
         this.weight = weight;
-        if (this.weight > 0 && this.weight < 8) {
-            this.weightSet = true;
-        }
+        updateWeightSet();
     }
 
     public int getTypeface() {
@@ -335,6 +340,10 @@
         return weightSet;
     }
 
+    /**
+     * Sets the flag alone and leaves weight as it is; the next weight parsed or set decides the
+     * flag again.
+     */
     public void setWeightSet(boolean weightSet) {
         this.weightSet = weightSet;
     }
